The notification screen loads its list once when it opens and gives the user no way to try again. If the server answers with anything but "ok", or the request fails, nothing is shown and nothing is said: the list just stays empty or stale, and the only way out is to leave the screen and come back.

The screen should offer a refresh action in the toolbar. It should show that a load is in progress and ignore repeated taps while a request is running. When a load fails it should tell the user briefly, keeping whatever list is already shown.

Today the activity fetches the notification list exactly once. `initData` sets up the back icon and the title and then calls `getNewsNotifyList`. That method builds a JSON body from the user's id and guid and posts it through `getDataFromServer`. The success listener only acts when `response.getStatus()` equals "ok". In that case it stores the items and hands them to `onGetNotifyList`, which builds a fresh `Adapter` and sets it on `lvNotifyChat`. Every other outcome is silent. A non-"ok" status falls through the `if` without an `else`, and `onErrorResponse` has an empty body. `bindListener` only wires the back icon, so once the first request goes wrong the screen has no way to reach the server again.

Take a user who opens the screen while the server returns a status of "fail". Under the present lines, `onResponse` runs, the comparison is false, and nothing else happens. The list view never gets an adapter and the screen stays blank with no hint of why. A network timeout ends the same way through the empty error listener. The user cannot tell "no notifications" apart from "the load failed", and can only retry by backing out and reopening.

The toolbar already has a slot for this. `toolbarRightText` is bound alongside the other toolbar views but is never used. Putting a refresh label there needs no change to the layout and no new view id. It also matches how the left icon already works as the back action. I will give it the text "刷新", make it visible in `initData`, and register the activity as its click listener in `bindListener`. `onClick` then gets a second case, `R.id.toolbar_right_text`, which calls `getNewsNotifyList` again. The title is already written in Chinese as "通知", so the new labels and messages follow that.

Once the request can be started by hand, overlapping requests become possible. A user who taps refresh twice quickly, or taps while the initial load from `initData` is still in flight, would fire two posts. Each would later replace `itemNotifies` and set a new adapter, and the order they land in is not guaranteed. So `getNewsNotifyList` needs a guard. I am adding an `isLoading` field. The method returns at once while it is true, and otherwise sets it before building the request. Both listeners clear it when the answer arrives. This also covers programmatic clicks, which a disabled view alone would not stop.

For the visible state, one small `setLoading(boolean)` method updates the flag together with the label. While a request runs, the right text reads "加载中" and is disabled, so touches on it produce no click. When the request ends it goes back to "刷新" and is enabled again. Keeping the flag and the label in one method means the two cannot drift apart. Every path that starts or ends a request goes through it. The initial load from `initData` goes through the same path too, so on first open the button shows "加载中" until the first answer arrives.

I considered disabling the button and leaving out the flag. That would rely on the touch handling of a disabled view, and it says nothing about a call from `initData` racing with a tap. I also considered cancelling the earlier request when a new one starts. That would need a request handle that `getDataFromServer` probably does not return, and I have not checked that. Ignoring taps while one request is pending is simpler and is enough for a list that loads in one shot.

For failures, the wanted behaviour is to say so and keep what is on screen. The header comment already promises that a failed response leaves the list as it was, and I want to keep that. A user who already sees notifications should not lose them because one refresh failed. So both the non-"ok" branch and `onErrorResponse` call a new `showLoadFailed`, which shows a short `Toast` with "获取通知失败，请点击刷新重试". `Toast` comes from the platform widget package like `TextView` and `ListView`, so it is one more import from a package the file already draws on. For the context it uses `mContext`, which the inner `Adapter` already uses when it inflates rows, so the activity has that field through `BaseActivity`.

One edge case: the answer can arrive after the user has pressed back and `finish()` has run. Updating the label on a finishing activity does no harm. A toast about a screen the user has already left would be confusing, though, so `showLoadFailed` returns early when `isFinishing()` is true. `setLoading(false)` still runs on that path, which keeps the flag honest.

The order inside `onResponse` matters a little. I call `setLoading(false)` before checking the status, so the button comes back whether the status is "ok" or not. In the success branch the list is replaced as before. The status check keeps the literal on the left, as the existing comment explains, so a null status still cannot throw and is simply treated as a failure. That comment currently says other statuses are "ignored", which will no longer be true, so I am rewording it to say they are reported.

Back to the example with a status of "fail". After the change, `getNewsNotifyList` sets `isLoading` to true and the label to "加载中". When the answer comes, `setLoading(false)` brings back "刷新", the comparison fails, and `showLoadFailed` shows the toast. A tap on "刷新" then goes through `onClick` to `getNewsNotifyList`. `isLoading` is false, so a new request is sent. If that one returns "ok" with two items, `itemNotifies` holds those two and the list shows two rows.

A second example is a double tap. The first tap sets `isLoading` to true and disables the text. Any further `onClick` for the same view, whether from a queued event or a programmatic `performClick`, reaches `getNewsNotifyList`, sees `isLoading` still true and returns without posting. Only one request goes out.

Nothing outside the class is affected. The activity is still started with a plain intent from the home page fragment, and the home test still only navigates into it. The request URL, the JSON body with "user_id" and "userguid", and the parsing into `NotifyList` stay exactly as they are, so the server sees no difference apart from possibly more frequent calls. The adapter and its view holder are untouched. The file header comment needs updating so it mentions the refresh action, the failure toast and the one-request-at-a-time rule.

A test should pin down four things. After `onCreate` the right toolbar text is visible and reads "加载中" while the first request is pending. It returns to "刷新" and is enabled once a response or an error arrives. A second refresh while one is pending sends no second request. A non-"ok" status or an error leaves any adapter already on `lvNotifyChat` in place and shows the failure toast. A further test worth having is that clicking the right text after a failure sends a new request and, on "ok", sets an adapter whose count equals the returned items.

I am not changing how an empty or missing item list from an "ok" response is shown. The adapter's handling of that stays as it is today, and that belongs in a separate piece of work. This change is only about reaching the server again and telling the user when it did not answer usefully.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list under a toolbar with a back button. onCreate binds the
  * views, initData sets up the toolbar and posts a request with the user's id and guid, and
- * bindListener makes the back icon finish the activity. When the server answers with status "ok",
- * the returned items replace the stored list and a new Adapter is set on the ListView. Any other
- * response, or an error, leaves the list as it was.
+ * bindListener makes the back icon finish the activity and the right toolbar text reload the list.
+ * When the server answers with status "ok", the returned items replace the stored list and a new
+ * Adapter is set on the ListView. Any other response, or an error, leaves the list as it was and
+ * tells the user with a toast that a refresh can be tried. Only one request runs at a time.
  */
 package com.tornetec.android.ui.notify;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
 
     private List<ItemNotify> itemNotifies;
     private Adapter adapter;
+    /**
+     * 是否正在请求通知列表，请求返回前忽略新的刷新
+     */
+    private boolean isLoading;
     @Bind(R.id.toolbar_left)
     ImageView toolbarLeft;
     @Bind(R.id.toolbar_title)
@@ -64,6 +70,7 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +79,8 @@
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("通知");
         toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarRightText.setText("刷新");
+        toolbarRightText.setVisibility(View.VISIBLE);
         getNewsNotifyList();
     }
 
@@ -79,6 +88,12 @@
      * 获取通知列表
      */
     private void getNewsNotifyList() {
+        // Only one request at a time: a refresh while the previous request is still running is
+        // ignored, so two answers cannot race to replace the list.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         JSONObject data = new JSONObject();
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
         try {
@@ -94,17 +109,21 @@
         getDataFromServer("http://app.example/app/v1.0/news/", data, NotifyList.class, new Response.Listener<NotifyList>() {
             @Override
             public void onResponse(NotifyList response) {
+                setLoading(false);
                 // Calling equals on the literal keeps a null status from throwing; any status
-                // other than "ok" is ignored.
+                // other than "ok" keeps the current list and is reported to the user.
                 if ("ok".equals(response.getStatus())) {
                     itemNotifies = response.getItemNotifies();
                     onGetNotifyList();
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setLoading(false);
+                showLoadFailed();
             }
         });
     }
@@ -119,6 +138,26 @@
         lvNotifyChat.setAdapter(adapter);
     }
 
+    /**
+     * 切换加载状态，加载中时刷新按钮不可点击
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        toolbarRightText.setEnabled(!loading);
+        toolbarRightText.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * 获取通知列表失败，保留当前列表并提示用户刷新重试
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the user has left the screen; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取通知失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify_chat;
@@ -129,6 +168,9 @@
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                getNewsNotifyList();
                 break;
         }
     }
